Code that works with a provider's EDI settings has to pick the export address, export prefix or import address for one document kind, such as invoic or orders. Today the buffer offers only one public field per column, so every caller writes its own branch from kind name to field and repeats the list of kinds. Missing kinds are easy to get wrong, especially on the import side, which has only three. The buffer should be able to answer that question itself. It should match kind names regardless of case, and return nothing for a kind that has no such column.

The class declares one public descriptor per column of the ediposkytovatel table. Apart from the table name and key overrides, there is no behaviour beyond that. The export group is regular: eight 250-character address columns and eight 40-character prefix columns, named after the same eight kinds in the same order (invoic, desadv, orders, recadv, retann, remadv, aperak, comdis). The import group has only imp_pripona, imp_invoicadr, imp_desadvadr and imp_ordersadr. The structure is a kind-by-role table, but it is spelled out as sixteen plus three separate fields. Anyone holding a kind name must map it to a field by hand.

I want three public lookups on the buffer: the export address descriptor for a kind, the export prefix descriptor for a kind, and the import address descriptor for a kind. Each returns the existing field object, such as exp_invoicadr, and not a copy. A caller can then read or set its value exactly as if it had named the field directly. When a kind has no column in that role, the lookup returns null. For example, recadv on the import side returns null, as does an unknown name or a null argument.

I could also build the mapping through reflection over field names, concatenating "exp_" + kind + "adr". The naming pattern invites that, but I avoid it for two reasons. It ties behaviour to Java field names that someone may rename, and I do not know how TngDmBuffer itself walks the fields in afterConstruct. For the same reason I do not add any new instance or static fields to hold the kind tables. afterConstruct probably inspects the declared fields to register descriptors, and an extra String[] field might confuse it. Keeping the kind list and the parallel field arrays as locals inside methods avoids that risk entirely. It also matches how getPrimaryFields builds its list fresh on each call.

The matching itself goes in one small private static helper. It walks a kinds array and a parallel fields array and returns the field at the first index whose kind equals the argument, ignoring case. It returns null if nothing matches. Case-insensitive matching matters because EDI message types are usually written in upper case (INVOIC, DESADV), while the column names here are lower case. Because equalsIgnoreCase is called on the literal kind, a null argument simply never matches, so no separate null check is needed. The eight export kinds are shared by the address and prefix lookups, so they come from one private method. That way the two runs cannot drift apart in order. The import lookup has its own three-element list.

Here are some examples. Today, a caller asking for the prefix of "INVOIC" has to write its own if-chain ending at exp_invoicprefix. With the new lookup, the export prefix call with "INVOIC" gives back exp_invoicprefix itself, the same object as the public field. An import address call with "comdis" walks invoic, desadv and orders, finds no match and returns null. An export address call with "comdis" reaches the last index and returns exp_comdisadr.

The comments need care. The export group comment says that adding a kind means adding one column to each run. That is no longer the whole story, because the kind also has to go into the shared kind list and into both field arrays at the same position. The import comment should say that only its three kinds resolve. The header comment describes what the class reports through its overrides. It should also say that the kind lookups hand back the declared descriptors themselves.

Nothing existing changes. The public fields keep their names, types and initializers, getTableName and getPrimaryFields are untouched, and afterConstruct still runs after every descriptor exists. The new methods only read fields that are already initialised by the time any caller can reach them.

A test should pin down three things. First, every one of the eight export kinds returns the matching address field and prefix field by identity, in both lower and upper case. Second, the three import kinds return their fields. Third, recadv, an unknown string and null each return null for the import lookup, and the unknown string and null also return null for the export lookups. Together these checks guard the parallel arrays against an off-by-one position when a kind is added later.

@@ -4,7 +4,8 @@
  * name, two nulls, an Oracle type string, a size where the type takes one, a boolean flag, and a
  * default text or null. Java runs the field initializers before the constructor body, so
  * afterConstruct() is reached only once every descriptor exists, even though the fields appear
- * below the constructor in the source.
+ * below the constructor in the source. The lookups by document kind return those same descriptor
+ * objects, not copies, and return null for a kind that has no column in the asked role.
  */
 package tangram.dm.buffer.eko;
 
@@ -52,7 +53,8 @@
 	 * The export group starts with a 40-character exp_pripona. Then come eight 250-character
 	 * address columns and eight 40-character prefix columns, which name the same eight kinds in
 	 * the same order (invoic, desadv, orders, recadv, retann, remadv, aperak, comdis), so adding a
-	 * kind means adding one column to each run.
+	 * kind means adding one column to each run, its name to getExportKinds and its two columns at
+	 * the same position in getExportAddressField and getExportPrefixField.
 	 */
 	public TngDmFieldString exp_pripona = new TngDmFieldString( "exp_pripona", null, null, "VARCHAR2", 40, false, null);
 	public TngDmFieldString exp_invoicadr = new TngDmFieldString( "exp_invoicadr", null, null, "VARCHAR2", 250, false, null);
@@ -73,7 +75,7 @@
 	public TngDmFieldString exp_comdisprefix = new TngDmFieldString( "exp_comdisprefix", null, null, "VARCHAR2", 40, false, null);
 	/**
 	 * The import group follows only part of that pattern: imp_pripona plus addresses for invoic,
-	 * desadv and orders, with no prefix columns.
+	 * desadv and orders, with no prefix columns, so getImportAddressField resolves only those three.
 	 */
 	public TngDmFieldString imp_pripona = new TngDmFieldString( "imp_pripona", null, null, "VARCHAR2", 40, false, null);
 	public TngDmFieldString imp_invoicadr = new TngDmFieldString( "imp_invoicadr", null, null, "VARCHAR2", 250, false, null);
@@ -91,4 +93,53 @@
 		
         return primaryFields;
     }
+
+	/**
+	 * Returns the export address column for a document kind, matched without regard to case.
+	 */
+	public TngDmFieldString getExportAddressField(String kind) {
+		
+        TngDmFieldString[] fields = { exp_invoicadr, exp_desadvadr, exp_ordersadr, exp_recadvadr,
+                exp_retannadr, exp_remadvadr, exp_aperakadr, exp_comdisadr };
+		
+        return findByKind(getExportKinds(), fields, kind);
+    }
+
+	/**
+	 * Returns the export prefix column for a document kind, matched without regard to case.
+	 */
+	public TngDmFieldString getExportPrefixField(String kind) {
+		
+        TngDmFieldString[] fields = { exp_invoicprefix, exp_desadvprefix, exp_ordersprefix, exp_recadvprefix,
+                exp_retannprefix, exp_remadvprefix, exp_aperakprefix, exp_comdisprefix };
+		
+        return findByKind(getExportKinds(), fields, kind);
+    }
+
+	/**
+	 * Returns the import address column for invoic, desadv or orders, matched without regard to case.
+	 */
+	public TngDmFieldString getImportAddressField(String kind) {
+		
+        String[] kinds = { "invoic", "desadv", "orders" };
+        TngDmFieldString[] fields = { imp_invoicadr, imp_desadvadr, imp_ordersadr };
+		
+        return findByKind(kinds, fields, kind);
+    }
+
+	private static String[] getExportKinds() {
+		
+        return new String[] { "invoic", "desadv", "orders", "recadv", "retann", "remadv", "aperak", "comdis" };
+    }
+
+	private static TngDmFieldString findByKind(String[] kinds, TngDmFieldString[] fields, String kind) {
+		
+        for (int i = 0; i < kinds.length; i++) {
+            if (kinds[i].equalsIgnoreCase(kind)) {
+                return fields[i];
+            }
+        }
+		
+        return null;
+    }
 }
